The terminal settings hold a currency exponent for the transaction currency and another for the reference currency, but only as text. Anyone who has a decimal amount and needs it in the currency's smallest unit, or the other way round, must parse that text, cope with missing or malformed values and shift the decimal point alone. A slip there gives an amount wrong by a power of ten. The settings object should do this conversion in both directions for both currencies, refusing unusable exponents and never rounding silently. Existing getters and setters must behave as they do now.

EmvTerminalConfig is a plain holder. The comment at the top says that no method checks, converts or links values, and the comment above TRANS_CURRENCY_EXP says the rest aloud: the exponent is a String, nothing enforces a range or format, and a caller parsing it must handle null and non-digit text. That is an honest description, but it hands a fiddly job to everyone who needs the number.

The exponent has one practical purpose, which is to say how many decimal places separate an amount as a person writes it from the whole number of smallest units. With TRANS_CURRENCY_EXP set to "2", an amount of 12.34 is 1234 units. Today the object can only return the text "2", and the caller has to do the parsing and the shift. A caller that hard-codes two places gets the right answer for that currency and a wrong one as soon as the setting is "0" or "3".

I want the conversion to live next to the setting that governs it. The smallest useful step would be a numeric getter for each exponent, but it would leave the shift, and the question of what to do with surplus digits, to every caller. Those are the parts where money goes wrong, so I prefer to offer the finished conversion: decimal amount to smallest units, and smallest units to decimal amount.

Changing the type of the exponent fields to int is the other route the code suggests. I rule it out because it would alter the signatures of the existing accessors, and an unset value would turn into 0, which is itself a valid exponent. Checking inside the setters is no better: a value that is stored quietly today would start to throw there. The text therefore stays exactly as it is stored, and it is interpreted only when somebody asks for a conversion.

For the amounts I use BigDecimal on the decimal side and long on the unit side. A double would bring binary fractions into a calculation whose whole point is exactness. Going to units, I move the point right by the exponent and call longValueExact, so 12.34 with "2" gives 1234, and 12.340 gives 1234 as well, because the extra zero carries nothing. Coming back, BigDecimal.valueOf with the units and the exponent as scale turns 1234 into 12.34 and 5 into 0.05, keeping the number of decimals the currency expects.

Surplus precision needs a decision. With "2", an amount of 12.345 would be 1234.5 units, and no whole number is right. I let longValueExact throw ArithmeticException there instead of choosing a rounding mode, since rounding is a business rule this settings object knows nothing about. The same exception covers a result too large for a long. A caller that wants rounding can apply setScale before it converts.

The exponent text needs a clear definition of what is acceptable. I take a single digit, optionally preceded by a zero, so "2" and "02" both read as 2. The padded form is probably common in terminal settings, where such values are often written as two digits, so refusing it would be needlessly strict. Null, an empty string, "-1", "2 " and "12" are all refused. Without the upper bound, a mistyped "22" would shift an amount by twenty-two places, and I would sooner see that stopped by name.

For a refused exponent I throw IllegalStateException, because the argument the caller passes is fine and it is the configuration that is not ready. The message carries the setting's name and the value found, so an unset transaction exponent reads "TRANS_CURRENCY_EXP is not a currency exponent: null". I do not fall back to two decimals when the value is missing. A default would look helpful and would produce exactly the silent factor-of-ten or factor-of-hundred mistake that I am trying to rule out.

The reference currency has its own exponent in TRANS_REFER_CURRENCY_EXP, and it can differ from the transaction one, so it gets its own pair of methods. I considered a single pair with a flag for which currency is meant, but a boolean at the call site says little, and passing the wrong one would yield a plausible but wrong amount. Separate names, toTransMinorUnits and toReferMinorUnits with their counterparts for the way back, make the choice readable. Both pairs share one private helper for the exponent, so the accepted format cannot drift between them.

I keep the new names clear of a get prefix on purpose. If some library copies or serialises this object by walking its getters, a method that throws on an unset exponent would be a nasty surprise, whereas a method that takes an argument and starts with "to" is not mistaken for a property. No field is added either, so whatever is stored from this object keeps the same shape.

Two comments stop being true and have to follow. The opening one can no longer say that no method converts values; it should say that the setters check and convert nothing and that the amount conversions alone interpret a setting. The one above TRANS_CURRENCY_EXP should still say that nothing is enforced when the value is set, but it should also state which texts the conversions accept, because that is where somebody filling in the configuration will look.

A test should pin both directions for exponents "0", "2" and "3", for instance 500 units with "0" giving 500 and 1234 units with "3" giving 1.234. It should show that "02" behaves as "2", that a negative amount such as -12.34 becomes -1234, and that 12.345 with "2" throws ArithmeticException. It should check IllegalStateException for null, empty and "12", and set the two exponents to different values to prove that each pair reads its own. Finally it should store an odd text such as "abc" and read it back unchanged, so that the accessors stay as permissive as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of terminal and merchant settings as plain strings plus an integer id, each read
- * and written through its own getter and setter. No method checks, converts or links values, so
- * whatever a caller stores is returned unchanged, and any field not set stays null (or 0 for the
- * id).
+ * and written through its own getter and setter. The setters check and convert nothing, so whatever
+ * a caller stores is returned unchanged by the getter, and any field not set stays null (or 0 for
+ * the id). The only methods that interpret a setting are the amount conversions, which read a
+ * currency exponent to move between decimal amounts and whole numbers of the smallest unit.
  */
 package com.bellera.app.top.business.models;
+
+import java.math.BigDecimal;
 
 public class EmvTerminalConfig {
 
@@ -32,8 +35,10 @@
     private String TRANS_CURRENCY_CODE;
 
     /**
-     * Kept as a String like the codes around it, so no numeric range or format is enforced here; a
-     * caller parsing it must handle null and non-digit text.
+     * Kept as a String like the codes around it, so no numeric range or format is enforced when it
+     * is set. The amount conversions accept a single digit, with or without a leading zero ("2" or
+     * "02"), and refuse anything else; a caller parsing it directly must handle null and non-digit
+     * text.
      */
     private String TRANS_CURRENCY_EXP;
 
@@ -125,6 +130,27 @@
         this.TRANS_CURRENCY_EXP = TRANS_CURRENCY_EXP;
     }
 
+    /**
+     * Turns a decimal amount in the transaction currency into a whole number of its smallest unit,
+     * so 12.34 becomes 1234 when TRANS_CURRENCY_EXP is "2". Never rounds: throws
+     * ArithmeticException if the amount has more decimals than the currency or does not fit a long,
+     * and IllegalStateException if the exponent is unset or malformed.
+     */
+    public long toTransMinorUnits(BigDecimal amount) {
+        int exponent = parseExponent("TRANS_CURRENCY_EXP", TRANS_CURRENCY_EXP);
+        return amount.movePointRight(exponent).longValueExact();
+    }
+
+    /**
+     * Reverse of toTransMinorUnits: 1234 becomes 12.34 when TRANS_CURRENCY_EXP is "2". The result
+     * always has as many decimals as the exponent says. Throws IllegalStateException if the
+     * exponent is unset or malformed.
+     */
+    public BigDecimal toTransAmount(long minorUnits) {
+        int exponent = parseExponent("TRANS_CURRENCY_EXP", TRANS_CURRENCY_EXP);
+        return BigDecimal.valueOf(minorUnits, exponent);
+    }
+
     public String getTRANS_REFER_CURRENCY_CODE() {
         return TRANS_REFER_CURRENCY_CODE;
     }
@@ -141,6 +167,24 @@
         this.TRANS_REFER_CURRENCY_EXP = TRANS_REFER_CURRENCY_EXP;
     }
 
+    /**
+     * Same as toTransMinorUnits, but for an amount in the reference currency, using
+     * TRANS_REFER_CURRENCY_EXP.
+     */
+    public long toReferMinorUnits(BigDecimal amount) {
+        int exponent = parseExponent("TRANS_REFER_CURRENCY_EXP", TRANS_REFER_CURRENCY_EXP);
+        return amount.movePointRight(exponent).longValueExact();
+    }
+
+    /**
+     * Same as toTransAmount, but for an amount in the reference currency, using
+     * TRANS_REFER_CURRENCY_EXP.
+     */
+    public BigDecimal toReferAmount(long minorUnits) {
+        int exponent = parseExponent("TRANS_REFER_CURRENCY_EXP", TRANS_REFER_CURRENCY_EXP);
+        return BigDecimal.valueOf(minorUnits, exponent);
+    }
+
     public String getTERMINAL_TYPE() {
         return TERMINAL_TYPE;
     }
@@ -172,4 +216,16 @@
     public void setTERMINAL_ENTRY_MODE(String TERMINAL_ENTRY_MODE) {
         this.TERMINAL_ENTRY_MODE = TERMINAL_ENTRY_MODE;
     }
+
+    /**
+     * Reads an exponent setting as a number from 0 to 9. There is no fallback for a missing or
+     * malformed value, because a guessed exponent would shift amounts by a power of ten; the name
+     * is only used in the exception message.
+     */
+    private static int parseExponent(String name, String value) {
+        if (value == null || !value.matches("0?[0-9]")) {
+            throw new IllegalStateException(name + " is not a currency exponent: " + value);
+        }
+        return Integer.parseInt(value);
+    }
 }
